When the content array holds something that is not an item, such as a null, a string or an object no item can be made from, the parser treats it like any other entry. It either lands in the item list as whatever the conversion returns, possibly null, or breaks the conversion, and nobody can tell which entry was bad. Keep such entries out of the items and let callers see each one, with its position, its value and why it was refused. Callers should also be able to ask whether every entry was accepted, and where in the content a given item stood. Content that is entirely good must parse as today.

The parser turns a JSON array into a list of AppPackageInfo. For every index it asks the array for an object with optJSONObject, hands the answer to AppPackageInfo.fromJsonObject, and adds whatever comes back to result.items. Nothing between those steps asks whether the entry is an object at all, or whether the conversion produced an item.

The trouble starts with optJSONObject. It answers null for anything that is not an object: a JSON null, a string, a number, a boolean or a nested array. At that moment the difference between these cases is gone, and so is the value itself. The null then goes into fromJsonObject. How that method treats a null argument still has to be checked, but no likely answer is good. If it returns null, the list gets a null element; if it returns a blank object, the list gets an item that never existed; if it dereferences its argument, one stray entry stops the parse.

Take the content [{"a":1}, null, "x", {"b":2}]. Under the present lines optJSONObject yields an object, null, null and an object, so fromJsonObject is called four times, twice with null. Provided those calls return, items ends up with four elements, of which the middle two stand for nothing. A caller sees a size of 4 and has no means of learning that only two entries were objects, or that one of the others was the string "x".

With the new lines I read the raw entry with opt and classify it first. For the same content, and assuming both objects convert, items holds two elements. The rejected list holds two as well: index 1 with reason EMPTY and the JSON null marker as its value, and index 2 with reason NOT_AN_OBJECT and the value "x". isComplete answers false. The conversion only ever receives a real JSONObject, which makes the cast at the call safe.

There is a second way to fail: an object from which no item can be made. If fromJsonObject returns null for some object, that null is added to items today. I record it as NOT_AN_ITEM with the same index and the object as its value. For [{"a":1}, {}], if the conversion gives null for the second object, items has size 2 with a null at the end today; afterwards it has size 1 and rejected has one entry at index 1. If fromJsonObject never returns null, this branch simply stays idle.

The smallest remedy would be to skip anything that is not an object. I don't want that on its own, because it swaps a visible oddity for a silent loss: a list that is half broken would look exactly like a shorter healthy one. Refusing the whole list when one entry is bad goes too far the other way, since the good entries are still usable. Keeping the good ones and accounting for the rest is the middle course, and it belongs here because only the loop knows both the index and the raw value.

Leaving entries out has one consequence I have to deal with. As long as every entry adds one element, an item's index in items equals its position in the content. Once entries can be refused, that no longer holds. So itemPosition maps an index back: it starts from the item index and moves one step forward for each refused entry at or before the current position. In the four-entry example, item 1 starts at 1, passes the refusals at 1 and 2, and arrives at 3, where {"b":2} stands; item 0 stays at 0. This relies on rejected being in content order, which the loop guarantees by adding as it goes, and on both lists being left as parsed, which the comment says.

For the classification I treat a Java null and JSONObject.NULL alike. A literal null is stored as the marker, while a blank slot between two commas can come out as a plain null on a lenient parser, and to a caller both mean that nothing was there. I keep the value as the array holds it and don't turn it into text, because text would blur the string "1" and the number 1, which is just the sort of mistake one wants to spot.

What stays put matters too. The items field keeps its name and type, and parse keeps its signature. An array made only of convertible objects gives the same items in the same order, with an empty rejected list beside them. Content that is not an array still makes the JSONArray constructor fail as it does now; I don't touch that path. An array with only bad entries, such as [1, 2], gives a result with empty items and two refusals, not null, because the array itself was readable.

Refused non-objects leave the iteration through continue, so the debug calls that follow the classification don't run for them when DebugFlags.enabled is set. I accept that, as there is no object or item for that step to concern itself with. For an object that fails to convert I use an else branch, and the debug block after it runs as before. Any caller that depends on items having one element per entry would notice the shorter list; that probably helps them, but it is worth checking where the list is consumed.

A test should pin the mixed example in full: the size of items, both refusals with index, reason and value, isComplete being false, and itemPosition giving 0 and 3. It should add a number, a boolean and a nested array as NOT_AN_OBJECT, a bad entry in first place so that item 0 maps to 1, and two bad entries at the end, which must not shift any item. An empty array should give two empty lists with isComplete true, and an array of good objects only should map every item to its own index.

@@ -31,6 +31,43 @@
 
     public List<AppPackageInfo> items;
 
+    /**
+     * The entries of the content that are not in {@link #items}, in content order. Empty when
+     * every entry became an item.
+     */
+    public List<RejectedEntry> rejected;
+
+    /** Why an entry of the content did not become an item. */
+    public enum RejectReason {
+        /** The entry is a JSON null or was left blank. */
+        EMPTY,
+        /** The entry is a string, number, boolean or nested array. */
+        NOT_AN_OBJECT,
+        /** The entry is an object, but no item could be made from it. */
+        NOT_AN_ITEM
+    }
+
+    /** An entry of the content that did not become an item. */
+    public static class RejectedEntry {
+
+        /** Position of the entry in the content, counted from 0. */
+        public final int index;
+        public final RejectReason reason;
+        /** The entry as the JSON array holds it. */
+        public final Object value;
+
+        RejectedEntry(int index, RejectReason reason, Object value) {
+            this.index = index;
+            this.reason = reason;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads a JSON array of items. Entries that are no items are collected in {@link #rejected}.
+     *
+     * @return the parsed list, or null when the content is empty or not a JSON array
+     */
     public static ItemListParser parse(String content) {
         boolean isEmpty = TextUtils.isEmpty(content);
         if (DebugFlags.enabled) {
@@ -58,6 +95,7 @@
             }
 
             result.items = appPackageInfos;
+            result.rejected = new ArrayList<>();
             JSONArray linkedArray = new JSONArray(content);
             if (DebugFlags.enabled) {
                 Code888.method1();
@@ -76,19 +114,30 @@
                     break;
                 }
 
-                JSONObject jsonObject = linkedArray.optJSONObject(i);
+                Object entry = linkedArray.opt(i);
+                RejectReason reason = checkEntry(entry);
+                if (reason != null) {
+                    result.rejected.add(new RejectedEntry(i, reason, entry));
+                    continue;
+                }
+
                 if (DebugFlags.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.RenderProbe.describeLabel();
                     com.to.tosdk.SdkProbe.hashCodeOnly();
                 }
 
-                AppPackageInfo fromJsonObject = AppPackageInfo.fromJsonObject(jsonObject);
+                AppPackageInfo fromJsonObject = AppPackageInfo.fromJsonObject((JSONObject) entry);
                 if (DebugFlags.enabled) {
                     NullStateProbe.checkNullState();
                     GarbageScanner.clean();
                 }
 
-                result.items.add(fromJsonObject);
+                if (fromJsonObject == null) {
+                    result.rejected.add(new RejectedEntry(i, RejectReason.NOT_AN_ITEM, entry));
+                } else {
+                    result.items.add(fromJsonObject);
+                }
+
                 if (DebugFlags.enabled) {
                     com.to.tosdk.SdkProbe.disableWarningAndParse();
                     EnvChecks.checkStrings();
@@ -108,4 +157,35 @@
             return null;
         }
     }
+
+    /** Returns why the entry cannot be an item, or null when it is a JSON object. */
+    private static RejectReason checkEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return RejectReason.EMPTY;
+        }
+
+        return entry instanceof JSONObject ? null : RejectReason.NOT_AN_OBJECT;
+    }
+
+    /** Whether every entry of the content became an item. */
+    public boolean isComplete() {
+        return rejected.isEmpty();
+    }
+
+    /**
+     * Returns the position in the content of the item at the given index of {@link #items}.
+     * Only valid while both lists are left as parsed.
+     */
+    public int itemPosition(int itemIndex) {
+        int position = itemIndex;
+        for (RejectedEntry entry : rejected) {
+            if (entry.index > position) {
+                break;
+            }
+
+            position++;
+        }
+
+        return position;
+    }
 }
